The parking-order payment presenter has two ways to request payment parameters, and only one of them respects the chosen payment method. `callPayAction` starts WeChat Pay whenever `zffs` is not the Alipay value. `goPay` accepts the same `zffs` argument, but on success it always launches Alipay with the returned sign. A user who picks WeChat on a screen that goes through `goPay` therefore gets an Alipay launch, often with an empty sign. `goPay` should honour `zffs` exactly as `callPayAction` does, so that both paths open the same payment app from the same response.

Today the presenter offers two payment entry points that end in the same view calls but behave differently. `callPayAction` goes through `RestClient`. When the response arrives it checks `PayUtils.isState(getContext(), "0")` and then branches on `zffs`:
- If `zffs` equals `CPConfig.PAY_TYPE_ALI`, it calls `callAliPay` with the sign, using "" when the sign is empty.
- Otherwise it calls `onWxPayReq` with `payInfo.getCallOrder()`, or shows "获取数据失败" when there is no call order.

`goPay` goes through `CloudParkingOkHttpRequest` and receives `zffs` as well, but it only forwards it to the request. For code "0" with data it unconditionally calls `callAliPay`, and it never looks at the call order. The file header states this plainly: goPay "can only start Alipay".

That is the gap. The parameter is documented as 支付方式 and is sent to the server, so the server probably prepares WeChat parameters when asked for WeChat. The client then throws them away and starts Alipay instead.

Take a concrete case: `zffs` is anything other than `PAY_TYPE_ALI`, and the response has code "0" with a `PayInfo` whose sign is empty and whose call order is set. Under the present lines `goPay` calls `callAliPay("")`, which at best fails inside the Alipay SDK. Under the new lines it calls `onWxPayReq` with that call order, which is what `callPayAction` already does for the same input.

The Alipay case must not change. With `zffs` equal to `PAY_TYPE_ALI` and sign "abc", both the old and the new `goPay` call `callAliPay("abc")`.

The null-data case must not change either. Code "0" with null data shows "获取数据失败" today when a view is attached, and it still will, because the shared path reports a null `PayInfo` with exactly that message.

Rather than copy the Alipay/WeChat branch from `callPayAction` into `goPay`, I am moving it into one private method that both callbacks use. That method does three things:
- It returns immediately when `getView()` is null, keeping the file's rule that every view call is skipped without a view.
- It shows "获取数据失败" for a null `PayInfo`.
- It otherwise picks Alipay or WeChat from `zffs` exactly as `callPayAction` does now, including the empty-sign-to-"" conversion and the missing-call-order message.

Having one dispatch point means the two entry points cannot drift apart again, and that drift is what caused this bug in the first place. The method is private, so nothing outside the presenter sees a new name. `CPOrderPayActivity` still constructs the presenter the same way, and both public signatures stay source-compatible.

The only signature change is that `goPay`'s `zffs` becomes `final`, so the anonymous `JsonCallback` can capture it. Callers pass a `String` exactly as before.

I considered also applying `PayUtils.isState(getContext(), "0")` to `goPay`, which would make the two paths fully identical. I am not doing that. `goPay` has never had that gate, and adding it could silence payments that work today for reasons unrelated to this task. The gate stays where it is, in `callPayAction`.

In `callPayAction` I collapse the nested view check and state check into one condition, `getView() != null && PayUtils.isState(...)`. Because `&&` short-circuits, `isState` still runs only when a view is attached, just as before. Its result still decides whether anything is shown at all.

The other response codes in `goPay` are untouched:
- "400" still shows "操作失败：" plus the server message.
- Any other code still shows nothing.
- `onError` still stops the loading dialog and shows the exception message.

The comment inside `goPay` about the loading dialog being closed but never opened stays true, so I keep it. Only its description of what code "0" does needs rewording, because code "0" no longer means "starts Alipay".

Comments that the change makes false need mending in three places:
- The file header, which says `goPay` can only start Alipay.
- The `goPay` comment describing code "0".
- The example comments in `callPayAction` (null sign becomes "", another `zffs` without a call order shows the load-failure text). These describe the dispatch, so they move with it into the shared method. `callPayAction` keeps only the note that nothing is shown when the state check fails.

The `goPay` Javadoc for `zffs` should also say which value means Alipay, since the parameter now matters on the client.

Edge cases in the new method:
- A `PayInfo` with both a sign and a call order follows `zffs` alone, so a WeChat request never accidentally launches Alipay.
- For `PAY_TYPE_ALI` with a null sign, the view still receives "" rather than null.
- `TextUtils.equals` handles a null `zffs` without throwing and sends it down the WeChat branch. That matches `callPayAction` today, and for `goPay` it means a null `zffs` now reaches `onWxPayReq` or the failure message instead of `callAliPay`.

No imports change. `TextUtils`, `CPConfig` and `Log` are all still used after the move.

One behaviour that callers of `goPay` will notice is intentional: any `zffs` other than `PAY_TYPE_ALI` now starts WeChat Pay instead of Alipay. Whether every screen passes the right value to `goPay` still has to be checked. They probably pass the same constants they pass to `callPayAction`, since the two share the backend endpoint name and the parameter meaning.

A test with a mocked view should pin down six cases:
- `goPay` with code "0", `zffs` equal to `PAY_TYPE_ALI` and sign "abc" calls `callAliPay("abc")` once.
- The same with another `zffs` and a call order calls `onWxPayReq` with that call order and never calls `callAliPay`.
- The same with another `zffs` and no call order shows "获取数据失败".
- Null data shows "获取数据失败".
- Code "400" still shows the server message.
- `callPayAction` with a false state check shows nothing at all.

Detaching the view before the callback should produce no view interaction in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Requests payment parameters for a parking order and hands them to the view to launch Alipay or
- * WeChat Pay. goPay uses CloudParkingOkHttpRequest and can only start Alipay. callPayAction posts
- * to the goPay endpoint through RestClient and picks Alipay or WeChat from zffs. Results and
- * failures are shown through the view's showShort, and every view call is skipped when getView()
- * returns null.
+ * WeChat Pay. goPay uses CloudParkingOkHttpRequest and callPayAction posts to the goPay endpoint
+ * through RestClient; both hand the result to startPay, which picks Alipay or WeChat from zffs.
+ * Results and failures are shown through the view's showShort, and every view call is skipped
+ * when getView() returns null.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
@@ -31,31 +31,20 @@
      * 支付
      * @param orderNum 订单号
      * @param parkId 停车场ID
-     * @param zffs 支付方式
+     * @param zffs 支付方式，与CPConfig.PAY_TYPE_ALI相同时为支付宝，否则为微信
      */
-    public void goPay(final String orderNum, final String parkId, String zffs) {
+    public void goPay(final String orderNum, final String parkId, final String zffs) {
         // The loading dialog is closed in both onSuccess and onError but is never opened in this
-        // method. Code "0" with data starts Alipay, "0" without data shows a load-failure message,
-        // "400" shows the server message, and any other code shows nothing.
+        // method. Code "0" hands the data to startPay, which starts Alipay or WeChat Pay from zffs
+        // or shows a load-failure message; "400" shows the server message, and any other code
+        // shows nothing.
         CloudParkingOkHttpRequest.goPay(orderNum, parkId, zffs, new JsonCallback<ResultObjNew<PayInfo>>() {
             @Override
             public void onSuccess(ResultObjNew<PayInfo> response, Call call, Response response2) {
                 LoadingUtil.stopLoadingDialog();
 
                 if ("0".equals(response.getCode())) {
-                    if (response.getData() != null) {
-                        PayInfo payInfo = response.getData();
-
-                        if (null != getView()) {
-                            String sign = payInfo.getSign();
-                            // A null sign becomes "", so callAliPay never receives null.
-                            getView().callAliPay(TextUtils.isEmpty(sign) ? "" : (sign));
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().showShort("获取数据失败");
-                        }
-                    }
+                    startPay(zffs, response.getData());
                 } else if ("400".equals(response.getCode())) {
                     if (getView() != null) {
                         getView().showShort("操作失败：" + response.getMessage());
@@ -91,28 +80,10 @@
                     @Override
                     public void onSuccess(PayInfo payInfo) {
                         Log.d("lmy","payInfo"+payInfo);
-                        if (getView() != null) {
-                            // Nothing is shown when PayUtils.isState(getContext(), "0") is false.
-                            // Any zffs other than PAY_TYPE_ALI takes the WeChat branch, which
-                            // needs a call order. For example, PAY_TYPE_ALI with a null sign calls
-                            // callAliPay(""), while another zffs with no call order shows the
-                            // load-failure message.
-                            if (PayUtils.isState(getContext(), "0")) {
-                                if (payInfo!=null){
-                                    if (TextUtils.equals(zffs, CPConfig.PAY_TYPE_ALI)){
-                                        String sign = payInfo.getSign();
-                                        getView().callAliPay(TextUtils.isEmpty(sign) ? "" : (sign));
-                                    }else {
-                                        if (payInfo.getCallOrder()!=null){
-                                            getView().onWxPayReq(payInfo.getCallOrder());
-                                        }else {
-                                            getView().showShort("获取数据失败");
-                                        }
-                                    }
-                                }else {
-                                    getView().showShort("获取数据失败");
-                                }
-                            }
+                        // Nothing is shown when PayUtils.isState(getContext(), "0") is false.
+                        // Otherwise startPay chooses Alipay or WeChat Pay from zffs.
+                        if (getView() != null && PayUtils.isState(getContext(), "0")) {
+                            startPay(zffs, payInfo);
                         }
                     }
                     @Override
@@ -126,4 +97,31 @@
                 .build()
                 .post();
     }
+
+    /**
+     * 根据支付方式拉起支付宝或微信支付
+     * @param zffs 支付方式，与CPConfig.PAY_TYPE_ALI相同时为支付宝，否则为微信
+     * @param payInfo 支付参数
+     */
+    private void startPay(String zffs, PayInfo payInfo) {
+        // Any zffs other than PAY_TYPE_ALI takes the WeChat branch, which needs a call order.
+        // For example, PAY_TYPE_ALI with a null sign calls callAliPay(""), while another zffs
+        // with no call order shows the load-failure message.
+        if (getView() == null) {
+            return;
+        }
+        if (payInfo == null) {
+            getView().showShort("获取数据失败");
+            return;
+        }
+        if (TextUtils.equals(zffs, CPConfig.PAY_TYPE_ALI)) {
+            String sign = payInfo.getSign();
+            // A null sign becomes "", so callAliPay never receives null.
+            getView().callAliPay(TextUtils.isEmpty(sign) ? "" : (sign));
+        } else if (payInfo.getCallOrder() != null) {
+            getView().onWxPayReq(payInfo.getCallOrder());
+        } else {
+            getView().showShort("获取数据失败");
+        }
+    }
 }
